Choosing a stream from the dialog crashes the player whenever the click does not name a row of the stream list. Dialog buttons report negative values such as DialogInterface.BUTTON_POSITIVE through the same callback. A stale index past the end of the list is passed to it unchecked, and so is a row that does not hold a stream option. The list lookup then throws and takes down the playback screen. Such clicks should start nothing and leave the player as it is. A valid row should keep starting playback exactly as it does now.

At the moment onClick takes the dialog's `which` value straight into `this.sources.get(which)` and casts the result to StreamOption to read its `link`. The code's own comment says this: the index is the tapped row, and an index past the end of the list throws. Nothing checks it first, so the listener assumes every invocation is an item tap on a list that has not changed.

That assumption is too strong for a DialogInterface.OnClickListener. The same interface receives button presses, and they arrive as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. If this listener is ever attached to a button, or the dialog reuses it, `sources.get(-1)` throws an IndexOutOfBoundsException. An index at or beyond `sources.size()` throws the same way. Because `sources` is a raw ArrayList, an entry that is not a StreamOption fails later, at the cast, with a ClassCastException. Each of these crashes the player screen when it should do nothing.

Take a list of two options. Today `which = 1` reads the second option's link, builds the PlaybackParams and calls playMedia. Under the new lines it does exactly the same. With `which = -1` the current code throws from `get(-1)` before any params exist. The new code finds no selected option and returns at once, so playMedia is never called. With `which = 2` the current code throws out of bounds, and the new code also returns quietly.

I put the selection logic in one small private method that returns the StreamOption for a valid row, or null when the index is negative, not less than the list size, or points at something that is not a StreamOption. onClick asks for the option first, before it copies any field into locals, and returns early on null. The later step that builds the params then reads `option.link` and no longer does the raw cast. This keeps the long `PlaybackParams.create` call and its argument order unchanged, which matters because those arguments are matched purely by position.

I also considered catching IndexOutOfBoundsException and ClassCastException around the lookup. That would hide real failures from the rest of onClick, because the same try block would cover unrelated code. It also relies on exceptions for an outcome that is expected and easy to test for. An explicit range check plus an instanceof test states the rule directly. I chose not to pick a fallback stream such as the first entry for a button press. Playing a stream the user never chose is worse than playing nothing.

The null unboxing of `startPosition` and `endPosition` is a separate weakness, and this task leaves it alone. The comment about it stays true, and the check happens before those lines anyway. For a valid row, nothing reaches them any differently. The early return means an ignored click reads none of the movie's values, so an invalid click no longer touches the movie or the helper at all.

Several comments have to follow the new behaviour. The class comment describes what happens on click and should say that a click not naming an entry starts nothing. The doc on `sources` should say that an index outside the list selects none. The inline comment next to the lookup currently promises that an index past the end throws, and that becomes false, so it has to describe the new outcome. The comment on the `create` call stays accurate and needs no change.

A test should construct the listener with two stream options and a recording player, then call onClick with 0 and 1 and check that playMedia receives the matching links. It should then call onClick with -1, -2, 2 and an index pointing at a non-StreamOption entry, and check that no exception escapes and playMedia is never invoked. An empty list is worth one case too: any `which`, including 0, should start nothing.

@@ -3,7 +3,8 @@
  * captures the movie and its display and metadata values. On click, the chosen StreamOption's link
  * is combined with those values, with the movie's id, premium flag, external id and content mode,
  * and with the helper's mediaSource. The result is a PlaybackParams, which goes to the player
- * activity's playMedia.
+ * activity's playMedia. A click whose index does not name a StreamOption entry of the list, such
+ * as a dialog button's negative constant or a stale row, starts nothing.
  */
 package app.player.ads;
 
@@ -22,7 +23,7 @@
     public final PlayerEventsHelper.InterstitialOwnerBuilder owner;
     /**
      * This is a raw list whose entries must be StreamOption, and the dialog's item index selects
-     * one.
+     * one. An index outside the list, or an entry of another type, selects none.
      */
     public final ArrayList sources;
     public final String quality;
@@ -102,6 +103,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        StreamOption option = selectedOption(which);
+        if (option == null) {
+            // A button press or an index that names no stream row plays nothing.
+            return;
+        }
         // Fields are copied into locals, so the params carry the values captured when the dialog
         // was built.
         PlayerEventsHelper.InterstitialOwnerBuilder builder = this.owner;
@@ -126,8 +132,8 @@
         Movie movie = this.item;
         String id = movie.getId();
         // which is the index of the tapped row; for example, tapping the second entry uses
-        // sources.get(1). An index past the end of the list throws.
-        String link = ((StreamOption) this.sources.get(which)).link;
+        // sources.get(1). Indexes outside the list were already turned away above.
+        String link = option.link;
         Integer premium = movie.getPremium();
         String externalId = movie.getExternalId();
         // Unboxing happens here, so a null startPosition or endPosition throws
@@ -141,4 +147,19 @@
         PlaybackParams params = PlaybackParams.create(id, null, title, subtitle, year, link, quality, null, season, showName, posterUrl, backdropUrl, overview, genre, null, mediaType, premium, duration, externalId, imdbId, startPosition, endPosition, helper.mediaSource, movie.getContentMode(), rating, language, tagline, releaseYear);
         ((EasyPlexMainPlayer) helper.activity).playMedia(params);
     }
+
+    /**
+     * Returns the stream at the tapped row, or null when which does not name a StreamOption in
+     * sources. Dialog buttons report negative constants such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private StreamOption selectedOption(int which) {
+        if (which < 0 || which >= this.sources.size()) {
+            return null;
+        }
+        Object entry = this.sources.get(which);
+        if (!(entry instanceof StreamOption)) {
+            return null;
+        }
+        return (StreamOption) entry;
+    }
 }
